On the adjust-upgrade-time screen, the only thing the start and end date rows offer is a tap that opens the date picker. To put a student back on the grade's own start or end date, the user has to remember it and scroll to it. Pressing and holding a row should restore that row's grade date, confirm it briefly, refuse a start after the end, and refresh the class-hour check.

The two date rows each have a single click listener, one leading to setStartDate and the other to setEndDate, and both of those end in the shared picker. That makes the picker the only way a user can change a date by hand. Returning to the grade's date means knowing what it was and turning the wheels to it, even though the activity already holds both grade dates, in the working format and in the display format. The gap is a missing gesture, not missing data.

I want a long press on each row to do this. The rows are already the touch targets for their dates, so no layout change is needed, and a plain tap keeps opening the picker as it does today. A separate reset button would need a new view in the layout. Restoring both dates at once would throw away a start the user has just chosen when only the end was wrong, so each row resets only its own date. The handler returns true in every case, including refusal, so a held row does not also count as a click and open the picker afterwards.

The order rule still has to hold. A grade date can conflict with the other working date: if the user has moved the end before the grade's start, restoring the start would leave a reversed range. I therefore work out the pair as it would stand after the reset, compare the two yyyyMMdd strings, and store nothing when the start is later. Equal days pass, which allows a one-day range. The refusal shows the text 升班日期不能早于开始日期, which names the rule that was broken. A successful reset gets a short toast, because if the row already shows the grade date nothing on screen would otherwise respond.

Take a grade running from 20240301 to 20240630 and a student working range of 20240315 to 20240520. Today, holding the end row has no handling of its own, and the end stays 20240520 unless the user picks another day. With the change, holding it sets the working end to 20240630 and shows 2024-06-30, while the start remains 20240315. If the working range is 20240201 to 20240220 instead, holding the start row compares 20240301 with 20240220, refuses, and leaves both dates and both texts untouched.

An accepted reset also calls requestClassHour, since a different end date probably changes the hours needed and an old tip would mislead. A refused one does not, because nothing has moved. The stored strings and the row text have to change together, as the working values are probably what gets saved later. A test should pin down that each row resets only its own date, that a conflicting reset changes nothing, that equal dates are accepted, and that holding a row never opens the picker.

@@ -160,6 +160,9 @@
 		});
 		binding.idGradeUpgradeTimeStarttimeLayout.setOnClickListener(view ->setStartDate(view));
 		binding.idGradeUpgradeTimeEndtimeLayout.setOnClickListener(view ->setEndDate(view));
+		// Holding a row puts the grade's own date back instead of opening the picker.
+		binding.idGradeUpgradeTimeStarttimeLayout.setOnLongClickListener(view ->resetToGradeDate("start"));
+		binding.idGradeUpgradeTimeEndtimeLayout.setOnLongClickListener(view ->resetToGradeDate("end"));
 	}
 
 	/**
@@ -181,6 +184,31 @@
 		studentstart = studentnewenddatestime;
 		initTimePicker();
 
+	}
+
+	/**
+	 * 长按恢复为班级日期. type is "start" or "end" and names the only date that is replaced; always
+	 * returns true so that the long press is not followed by a click.
+	 */
+	private boolean resetToGradeDate(String type) {
+		boolean isstart = "start".equals(type);
+		String newstart = isstart ? startdateactual : studentstartstime;
+		String newend = isstart ? studentnewenddatestime : enddateactual;
+		// The grade date may conflict with the other row's working date; then nothing is changed.
+		if (newstart.compareTo(newend) > 0) {
+			showToast("升班日期不能早于开始日期");
+			return true;
+		}
+		studentstartstime = newstart;
+		studentnewenddatestime = newend;
+		if (isstart) {
+			binding.idGradeUpgradeTimeStarttimeTv.setText(startdateshow);
+		} else {
+			binding.idGradeUpgradeTimeEndtimeTv.setText(enddateshow);
+		}
+		showToast("已恢复为班级日期");
+		requestClassHour();
+		return true;
 	}
 
 	private void initTimePicker() {
